Errors read from a JSON API body lose information when an entry leaves out optional members. An entry that has no title but explains itself in its detail member gives an error with no usable title, and an entry with no status gives an error with no status, although the HTTP response has one. Make each mapped error as informative as the response allows: a missing or blank title should take the entry's detail, or failing that the HTTP message, and a missing or blank status should take the HTTP code. Entries that fill in both must map as today.

Each entry of the errors array is turned into a SCRATCHJSONApiErrorImpl from four things: the code, the status, the source and the title. Status and title are passed on exactly as getString returns them, with no look at whether the entry contains them. JSON API makes both members optional, and it also defines a detail member that explains the particular occurrence. The mapping never reads detail, so a server that puts its whole explanation there has it silently dropped.

What makes this awkward is the contrast with the generic result at the bottom of the method. When the body has no errors array, the caller still gets the HTTP code and message through SCRATCHError. When the body has an array with a sparse entry, the caller gets less than that, because neither the HTTP code nor the HTTP message reaches the mapped error. A better structured response can therefore produce a poorer error, which is the wrong way round.

Take a 422 response with the message "Unprocessable Entity" and one entry holding code 1001 and detail "Email is already used". Today the error has code 1001 and, since getString probably gives null for an absent member, a null status and a null title. Afterwards it has code 1001, status "422" and title "Email is already used". If the detail is missing as well, the title becomes "Unprocessable Entity". Now take an entry with status "409", title "Conflict" and some detail in that same response: it gives "409" and "Conflict" both before and after, because the entry's own values win.

I considered joining title and detail into one text whenever both are present, since that would keep even more. I decide against it. JSON API describes the title as a summary that should not vary from one occurrence to the next, so a caller may reasonably compare it or use it to pick a message, and joined text would break that. Giving the error its own detail field would be the fuller answer, but the constructor here takes code, status, source and title, and widening that type is a separate piece of work. Using detail only where the title is empty helps the poor cases and leaves the complete ones alone.

The code stays as it is. It is read with getInt, and I cannot tell an absent code from a genuine zero by that value alone. More importantly, the code is the application's own number, not the HTTP one, so filling it from the response would put two different meanings in one field. Status is different: JSON API defines it as the HTTP status code written as a string, so the response's code in string form is the natural substitute.

Blank values need a decision too. An empty or whitespace-only title is as useless to a caller as a missing one, so I treat both as absent, and the same goes for status and detail. A value that does contain text is passed on untouched, with any surrounding spaces, so nothing already usable changes. If title and detail are both without text, the title is whatever the HTTP message is, even null; the generic result already hands that message on without checking it, so the two paths agree. The HTTP code and message belong to the response and not to an entry, so I read them once before the entries are mapped.

The comment at the top of the file says what each entry carries, and it has to describe the substitutes as well. Tests should pin down an entry with only a detail, one with neither title nor detail, one with a blank title, one without a status, and a complete entry whose title is kept despite a detail being there. A body with two entries, one complete and one sparse, is also worth having, to show that the substitutes are decided per entry and do not leak from one to the next.

@@ -1,7 +1,9 @@
 /*
  * Converts an HTTP error into operation errors by reading a JSON API style body. Each entry of the
  * body's top-level errors array becomes one SCRATCHJSONApiErrorImpl carrying code, status, an
- * optional source and title. When the body is absent, yields no object, or has a missing or empty
+ * optional source and title. An entry without a status gets the HTTP code as its status, and an
+ * entry without a title gets its detail, or the HTTP message when it has no detail either. Blank
+ * values count as missing. When the body is absent, yields no object, or has a missing or empty
  * errors array, a single SCRATCHError built from the HTTP code and message is returned instead.
  */
 package com.dralanor.scratch.core.jsonapi;
@@ -30,6 +32,10 @@
                 // single-error result.
                 final SCRATCHJsonArray errors = node.getJsonArray("errors");
                 if (errors != null && errors.size() > 0) {
+                    // Shared by all entries: what the response itself says, for entries that leave
+                    // out their own status or title.
+                    final String httpStatus = String.valueOf(error.getHttpCode());
+                    final String httpMessage = error.getMessage();
                     final List<SCRATCHOperationError> operationErrors = new ArrayList<>();
                     for (int i = 0; i < errors.size(); i++) {
                         final SCRATCHJsonNode errorNode = errors.getNode(i);
@@ -46,9 +52,9 @@
                         // The error
                         operationErrors.add(new SCRATCHJSONApiErrorImpl(
                             errorNode.getInt("code"),
-                            errorNode.getString("status"),
+                            resolveStatus(errorNode, httpStatus),
                             source,
-                            errorNode.getString("title")));
+                            resolveTitle(errorNode, httpMessage)));
                     }
 
                     // The list keeps the order of the errors array, so two entries give two errors
@@ -61,4 +67,27 @@
         // No JSON API errors in the body
         return Collections.singletonList((SCRATCHOperationError) new SCRATCHError(error.getHttpCode(), error.getMessage()));
     }
+
+    // JSON API defines status as the HTTP status code in string form, so the code of the response
+    // stands in for an entry that has none.
+    private static String resolveStatus(final SCRATCHJsonNode errorNode, final String httpStatus) {
+        final String status = errorNode.getString("status");
+        return hasText(status) ? status : httpStatus;
+    }
+
+    // The entry's own title always wins, even when a detail is present, because callers may rely on
+    // it being the same for every occurrence of a problem.
+    private static String resolveTitle(final SCRATCHJsonNode errorNode, final String httpMessage) {
+        final String title = errorNode.getString("title");
+        if (hasText(title)) {
+            return title;
+        }
+
+        final String detail = errorNode.getString("detail");
+        return hasText(detail) ? detail : httpMessage;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
